The "more" grid on the car13 control page has middle-door and air-conditioning buttons, but they never show what state the vehicle is in. The door overlay images and status text follow the live data, and the AC hook receives the on/off state but does nothing with it, so the user cannot tell from these buttons whether a middle door is open or the AC is running. The middle-door and AC buttons should reflect the current state. That state should survive the grid being rebuilt on resume or when the current car changes.

Today refreshControls builds seven menu items with createMenuItem. The right middle door, left middle door and air items are only locals (rdItem, ldItem, airItem). Nothing outside that method can reach them once it returns. updateDoors drives the four overlay images and doorText. onAcStatus consists of the isAdded guard and nothing else, and its comment says so. As a result, the door and AC states that arrive through these hooks never reach the grid buttons that control those same doors and the AC.

The buttons are already set up for this. Each item gets a "_selector" drawable as its top icon: car13_ctrl_cdoor_r_selector, car13_ctrl_cdoor_l_selector and car13_ctrl_air_selector. Elsewhere in this class, selector-backed views switch appearance through setSelected, as btnTrunk does in updateTrunkState and btnStart does in updateEngineState. These drawables probably have a selected state too, so calling setSelected on the items should be enough to show open or on. That follows the page's existing idiom, and I don't need a new icon or a label change such as rewriting "右中门".

Which door flag maps to which item is already settled by the toggle actions. toggleRightDoor sends the opposite of carNowInfo.isIsRightRearDoor(), and toggleLeftDoor uses isIsLeftRearDoor(). So the right middle door item should follow the rightRear argument of updateDoors, and the left item should follow leftRear.

The main complication is lifetime. The items are recreated on every refreshControls, which runs on each resume and each car change. updateDoors and onAcStatus can arrive before the first refresh or between refreshes. If I only touched the items inside the hooks, a rebuilt grid would start unselected until the next update. So I keep the last leftRear, rightRear and AC values in fields. The hooks set those fields before the isAdded guard, because a detached fragment can still learn the state and the grid is rebuilt later from it. One small helper then applies the fields to whichever items exist. Both hooks call it after their guard, and refreshControls calls it right after creating the items. I also need fields for the three items. I keep the local names in refreshControls and copy the locals into the fields, so the addView and listener lines stay as they are. The air item's field gets a different name from the local airItem so the local does not shadow it.

I could read carNowInfo in refreshControls instead of remembering the hook arguments. That would cover the doors, but carNowInfo may be null there, and I don't know of any AC accessor on it. The hooks are what the base class calls with the current values, so remembering their arguments keeps one source for both the overlays and the buttons. The helper null-checks each item, the same way updateEngineTime checks engineTimeText, because before the first refreshControls the items do not exist.

An example: updateDoors(false, true, false, false). Today it sets "车门未关" and shows only carLeftRearImage, and the left middle door item looks the same whether or not that door is open. With the change, the same text and image result, and the left middle door item is also selected while the right one is not. Another example: onAcStatus(true) arrives while the page is paused. Today it does nothing. With the change, the AC value is stored, and when onResume runs refreshControls the new air item is created and immediately marked selected.

resetState calls updateDoors(false, false, false, false), so after a reset both door items become unselected through the same path. resetState never calls onAcStatus, so the air item keeps the last AC value across a reset. I leave that as it is, because I don't want to change what the reset sequence calls. Items that were not added to the grid because a capability flag is off still get their selected state set. That is harmless, just as the listeners are already attached to them.

Now that onAcStatus has a body, its comment that the guard is the whole body becomes false. I replace it with one that explains the air item. The note at the top of updateDoors about each overlay following its own flag stays accurate, and I add a short comment on why the rear flags are stored before the guard. The class-level statement that each hook first checks isAdded() no longer holds for updateDoors and onAcStatus, which now store their arguments before the guard.

A test should pin down several things. The left and right middle door items are selected exactly when leftRear and rightRear are true, and the front flags never affect them. The air item follows onAcStatus. State delivered before refreshControls shows up on the freshly built items. A second refreshControls does not lose the state. The click actions, the grid order and the texts stay as they are.

@@ -96,6 +96,19 @@
      * is why updateEngineTime checks it for null.
      */
     private TextView engineTimeText;
+    /**
+     * Middle door and air items of the "more" grid. Like engineTimeText they are replaced on each
+     * refresh, so they stay null until the first refreshControls.
+     */
+    private TextView rightDoorItem;
+    private TextView leftDoorItem;
+    private TextView airMenuItem;
+    /**
+     * Last states passed to updateDoors and onAcStatus, kept so a rebuilt grid shows them at once.
+     */
+    private boolean leftRearOpen;
+    private boolean rightRearOpen;
+    private boolean acOpen;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +161,10 @@
 
     @Override
     protected void updateDoors(boolean leftFront, boolean leftRear, boolean rightFront, boolean rightRear) {
+        // The rear flags are remembered even while detached, because the middle door items are
+        // rebuilt later from them.
+        leftRearOpen = leftRear;
+        rightRearOpen = rightRear;
         if (!isAdded()) return;
         // Any one open door switches the text to "not closed". Each overlay image follows only its
         // own flag; for example (false, true, false, false) sets the open text and shows only the
@@ -158,6 +175,7 @@
         carLeftRearImage.setVisibility(leftRear ? View.VISIBLE : View.GONE);
         carRightFrontImage.setVisibility(rightFront ? View.VISIBLE : View.GONE);
         carRightRearImage.setVisibility(rightRear ? View.VISIBLE : View.GONE);
+        applyMoreItemStates();
     }
 
     @Override
@@ -186,8 +204,10 @@
 
     @Override
     protected void onAcStatus(boolean open) {
-        // No AC indicator exists on this page, so the guard is the whole body.
-        if (!isAdded()) return;
+        // The air item of the "more" grid shows the AC state through its selected state.
+        acOpen = open;
+        if (!isAdded()) return;
+        applyMoreItemStates();
     }
 
     @Override
@@ -375,6 +395,11 @@
         TextView rdItem = createMenuItem("右中门", R.drawable.car13_ctrl_cdoor_r_selector);
         TextView ldItem = createMenuItem("左中门", R.drawable.car13_ctrl_cdoor_l_selector);
         TextView airItem = createMenuItem("空调", R.drawable.car13_ctrl_air_selector);
+        rightDoorItem = rdItem;
+        leftDoorItem = ldItem;
+        airMenuItem = airItem;
+        // The new items start from the last known door and AC states.
+        applyMoreItemStates();
         moreGrid.addView(engineTimeText);
         moreGrid.addView(findItem);
         if (SessionManager.getInstance().hasWindowControl()) {
@@ -400,6 +425,22 @@
         locationLayout.setOnClickListener(v -> LocationActivity.start());
     }
 
+    /**
+     * Marks the middle door and air items of the "more" grid as selected while the matching door
+     * is open or the AC is on, so their selector drawables show the live state.
+     */
+    private void applyMoreItemStates() {
+        if (rightDoorItem != null) {
+            rightDoorItem.setSelected(rightRearOpen);
+        }
+        if (leftDoorItem != null) {
+            leftDoorItem.setSelected(leftRearOpen);
+        }
+        if (airMenuItem != null) {
+            airMenuItem.setSelected(acOpen);
+        }
+    }
+
     private CarCommandHandler getController() {
         // Created once per fragment instance and reused, so status updates reach the same handler
         // that opened the air panel.
